The bar that heads a foldable section only keeps its own expanded state and icon. A tap swaps the icon and tells the listener, but the section underneath does not move unless the owner shows or hides it in separate code, so icon and content can drift apart. A state set from code skips the listener, so the owner must remember the section there too.

Let an owner hand the bar the section it heads. The section should then always follow the bar, fading briefly on a tap and switching at once when set from code. The owner should also be able to ask for the current state. Bars without a section behave as today.

The bar holds one piece of state, isExtend, and two paths change it. A tap flips it, calls updateIcon and passes the new value to onClick_extend. setExtend assigns it, calls updateIcon and deliberately stays silent, so that a caller's own change is not echoed back. Both paths stop at the icon. Nothing in the class knows about the section that the icon claims to describe.

That leaves the owner with two duties. It has to show or hide the section in the listener, and it has to do the same again beside each setExtend call, because the listener is not told there. HomeView uses both paths: it registers a listener and also calls setExtend(false). If the second duty is forgotten anywhere, the icon says folded while the section is still open, and the next tap expands something that is already on screen.

Calling the listener from setExtend would look like the smallest remedy, but it breaks the promise written in that method's comment and would make existing callers receive callbacks for their own changes. I prefer to give the bar an optional view to manage. The state then has one home, and both the icon and the section are derived from it. The listener remains for whatever else an owner wants to do on a tap.

The new method is attachContent, and one private method, updateContent, does all the work on the view. Its argument says whether the change should fade. The tap passes true, because the user is watching and a short fade explains what happened. setExtend passes false, because a state set from code is usually part of preparing or resetting a screen, where a late animation would only look like a glitch. The fade takes 200 milliseconds, kept in one constant.

Take a collapsed bar. Today a tap turns isExtend from false to true, draws the fold icon and calls onClick_extend(true), and the section stays as it was. With a section attached, the same tap finds that view GONE, gives it alpha 0, makes it VISIBLE and starts fading it to alpha 1, and then the listener receives the same true. With nothing attached, updateContent returns straight away, so the tap gives exactly what it gives now.

Folding runs the other way: the view fades to alpha 0 and only then becomes GONE, so the space it takes up closes at the end of the fade. At that moment I also put alpha back to 1. Otherwise an owner who later makes the view visible by its own means would get something present but fully transparent, which is an unpleasant thing to track down.

A change of mind in the middle of a fade needs care. Suppose the section is fading out and has reached alpha 0.3 when the bar is tapped again. updateContent first cancels the running animation, and the platform does not run an end action after a cancel, so the pending switch to GONE is dropped. The view is still VISIBLE, so its alpha is not reset to 0; it climbs from 0.3 to 1 without a jump. A tap during a fade in works the same way in reverse. ComClickListener separates fast clicks from single ones, so very quick repeats are probably filtered already, but I don't want correctness to depend on its interval.

setExtend during a fade is the other overlap. If setExtend(false) arrives while the section is at alpha 0.6 on its way in, the animation is cancelled, alpha becomes 1 and the view is GONE before the method returns. The same holds when a listener calls setExtend from inside onClick_extend: the tap has already started its fade by then, and the explicit call wins. That is why I update the section before notifying the listener rather than after it.

Attaching applies the current state at once. Since isExtend starts as false, a fresh bar hides the section it is given, and an owner who wants it open calls setExtend(true) before or after attaching; the order makes no difference. Replacing one view with another first settles the outgoing one, so it isn't left half transparent. Passing null detaches, and the former section keeps the visibility that matches the bar at that moment.

The enable field stays a plain public field, because HomeView writes to it directly. A disabled bar ignores the tap before anything changes, so the section stays still as well, while setExtend keeps working regardless. I extend the comment on the field to say so. An owner that relies on the attached section may not need a listener at all, so it needs another way to learn the state; a small isExtend getter beside setExtend covers that.

There are two limits to state openly. The bar assumes that full opacity is the section's normal look, and it cancels any property animation that the owner runs through the same view's animate(). I consider both fair for a view handed over to the bar, and the comment on attachContent says who is in charge. During a fade out the section can still receive touches for a fraction of a second, which seems harmless to me.

A test should pin down that attaching to a new bar makes the view GONE, that setExtend(true) gives VISIBLE at alpha 1 immediately and without a callback, and that a tap makes the view VISIBLE before the listener hears true. It should also fold by tap, let the fade finish and expect GONE with alpha 1, then repeat with a second tap halfway and expect the view to end VISIBLE. A bar with no section should still flip its icon and report as before.

@@ -1,6 +1,7 @@
 /*
  * Header bar with a title and an expand/fold icon. Each tap flips the expanded state, redraws the
- * icon and reports the new state to the listener, unless enable is false.
+ * icon, shows or hides the attached content and reports the new state to the listener, unless
+ * enable is false. Without attached content the bar only keeps its own state and icon.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -15,14 +16,23 @@
 import com.mitezo.ut336e.R;
 
 public class RefTypeBar extends BaseWidget {
+    /**
+     * How long the attached content fades in or out after a tap, in milliseconds.
+     */
+    private static final int CONTENT_FADE_MS = 200;
+
     ImageView img_extend;
     TextView txt_name;
 
     /**
-     * When false, taps are ignored entirely, with no state change and no callback.
+     * When false, taps are ignored entirely, with no state change and no callback. The attached
+     * content stays as it is; setExtend still works.
      */
     public boolean enable = true;
     private boolean isExtend;
+
+    // The section that follows the expanded state, or null when the owner handles it alone.
+    private View mContent;
 
     MyListener mMyListener;
 
@@ -56,6 +66,8 @@
 
                 isExtend = !isExtend;
                 updateIcon();
+                // Before the listener, so that a setExtend call made there has the last word.
+                updateContent(true);
 
                 if(mMyListener != null) {
                     mMyListener.onClick_extend(isExtend);
@@ -78,10 +90,19 @@
      * @param extend
      */
     public void setExtend(boolean extend) {
-        // Sets the state and the icon without calling the listener, so the caller's own change is
-        // not echoed back.
+        // Sets the state, the icon and the attached content without calling the listener, so the
+        // caller's own change is not echoed back. The content switches at once, without a fade.
         isExtend = extend;
         updateIcon();
+        updateContent(false);
+    }
+
+    /**
+     * get is expand
+     * @return true while the bar is expanded
+     */
+    public boolean isExtend() {
+        return isExtend;
     }
 
     public void updateIcon() {
@@ -89,6 +110,39 @@
         img_extend.setBackgroundResource(isExtend ? R.drawable.ut336e_ic_fold : R.drawable.ut336e_ic_extend);
     }
 
+
+    private void updateContent(boolean animate) {
+        if(mContent == null) {
+            return;
+        }
+
+        final View content = mContent;
+        // A cancelled fade does not run its end action, so an old fold cannot hide the view later.
+        content.animate().cancel();
+
+        if(!animate) {
+            content.setAlpha(1f);
+            content.setVisibility(isExtend ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if(isExtend) {
+            // A view that is still fading out keeps its alpha and turns back from there.
+            if(content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MS);
+        } else {
+            content.animate().alpha(0f).setDuration(CONTENT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    content.setVisibility(View.GONE);
+                    content.setAlpha(1f);
+                }
+            });
+        }
+    }
 
     public interface MyListener {
         void onClick_extend(boolean isExtend);
@@ -102,4 +156,16 @@
     public void setMyListener(MyListener listener) {
         mMyListener = listener;
     }
+
+    /**
+     * Attach the section that this bar folds. From now on the bar controls its visibility and
+     * alpha, starting with the current state.
+     * @param content the section view, or null to detach the present one
+     */
+    public void attachContent(View content) {
+        // Settles the outgoing view first, so that a running fade does not leave it half transparent.
+        updateContent(false);
+        mContent = content;
+        updateContent(false);
+    }
 }
